The iterator over a stored message list can only walk the whole list from its first entry. A caller that wants one page, such as entries 21 to 40 for a listing screen, has to pull and throw away every earlier entry itself and then stop counting on its own. Callers should be able to ask for a starting position and a maximum number of entries, and still get the right properties on each entry. A negative starting position should be rejected. The existing way of creating the iterator must keep walking the full list exactly as it does now.

Today the constructor takes only the message list identifier, runs both queries in initIterator, and moves each cursor once so that hasNext and hasNextProp say whether a first row exists. From there, hasNext simply reports the entry flag. Each call to next builds an entry from the current entry row, collects that entry's properties through getProperties, and then advances the entry cursor. There is no notion of where to start or when to stop other than the end of the entry result set.

The gap is paging. A caller that shows one slice of a long list has to call next repeatedly and discard the results until it reaches the slice. Then it has to count the entries it keeps and stop by hand. Every discarded call still builds a property map and an entry object. The counting logic then lives in every caller instead of in the one class that owns the cursors.

The obvious shortcut is to skip entry rows directly with resSetEntry.next. That would be wrong here, because of how the two cursors are coupled. getProperties is the only code that moves the property cursor after its first move in initIterator, and it moves it relative to the current entry's reference. If leading entries were skipped without passing through getProperties, their property rows would still sit under the property cursor. Whether the first returned entry then picks them up, passes over them, or misses its own rows depends on how the loop's compareTo test meets the leftover references. I do not want the skipping path to depend on that. So every skipped entry goes through getProperties exactly as a returned one would, and the map is thrown away. That keeps both cursors in the same state they would reach if the caller had called next offset times itself, which is exactly the behaviour callers get today.

A second shortcut would be to push the offset and limit into the SQL. That would change the statements held under the two repository keys, and the property query would need a matching restriction on references, not on rows. Both statements are configuration that other parts of the system and the database may rely on, so I leave them alone and do the paging in the iterator.

So I add a constructor that takes the identifier, an offset and a limit. The existing one-argument constructor delegates with an offset of 0 and a limit of -1. PermanentMessageList creates the iterator with just the identifier, so it keeps compiling and keeps walking the full list. The new constructor checks the offset before it touches the database. A negative offset raises a TechnicalException built with the message-and-flag constructor that delete already uses. At that point no statement is open and no transaction member is registered, so nothing leaks. A negative limit means no limit, and a limit of 0 gives an iterator that is empty from the start.

The skipping happens inside initIterator, right after the property cursor is first moved. It is a loop that calls getProperties and then resSetEntry.next while hasNext holds and fewer than offset entries have been skipped. An offset beyond the end of the list ends the loop when hasNext turns false, so the iterator is simply empty. That needs no special case.

There is one new failure path. getProperties throws TechnicalException rather than SQLException, so the existing catch block would not see it. The comment there explains that resources must be closed in initIterator because the transaction member is registered only after initIterator returns. The same reasoning applies to a failure while skipping, so I add a second catch for TechnicalException that calls closeResources and rethrows the original exception. The message and flag of the existing SQLException path stay as they are.

For the limit I keep a count of entries handed out. hasNext now reports that the entry flag is set and that either the limit is negative or the count is still below it. next increments the count after it advances the entry cursor. If next is called once the limit is reached, it throws a TechnicalException that names the limit and the list. Without that check, next would silently return entries beyond the page, because the underlying cursor still has rows. I deliberately do not add this check for the ordinary end of the list. Calling next after the last row still fails the way it does today, on getString, wrapped as "Failed to create entry", so that behaviour stays unchanged.

Take a list whose entry query returns four rows with message identifiers m1, m2, m3 and m4. Under the present code the only option is the full walk: four calls to next return m1 to m4, and then hasNext is false. Under the new code, an offset of 1 and a limit of 2 make initIterator consume the m1 row and its property rows. Next then returns m2 and m3 with their own properties. After that, hasNext is false although m4 is still under the cursor, and a further next throws the limit exception. An offset of 10 on the same list leaves hasNext false right after construction. An offset of -1 throws before any query runs.

The header comment at the top of the class describes the walk, so I add a sentence saying that an optional offset and limit restrict it to one page, and that skipped entries still consume their property rows. The field comment on the two flags stays only partly true: a skipped row counts as used, and the flag still reports the row the cursor stands on, but with a positive offset both cursors move more than once during initialization. I document the new fields briefly next to messageListIdentifier, including the meaning of a negative limit.

Tests should cover the following. The one-argument constructor returns every entry in order, with the same property maps as before. With an offset, the first returned entry carries exactly its own properties and none of the skipped entries' properties. A limit stops hasNext at the right count even when more rows exist, and next past the limit throws. An offset past the end and a limit of 0 both give an empty iterator. A negative offset is rejected without opening statements.

Nothing else in the class needs to change. MessageListEntryImpl, the lazy message lookup and the way resources are released through the registered transaction member all work the same for a paged iterator as for a full one. The statements stay open until the runtime context closes the member, even when the limit stops the walk early, just as they do today when a caller stops reading before the end.

@@ -5,7 +5,8 @@
  * collects the property rows that share its reference; this depends on both queries returning rows
  * in matching order by reference. The statements are closed when the runtime context closes the
  * registered transaction member. An entry loads its message from the message store only when
- * asked.
+ * asked. An optional offset and limit restrict the walk to one page of the list; skipped entries
+ * still consume their property rows so that the two cursors stay aligned.
  */
 package emds.epi.impl.messagestore;
 
@@ -47,9 +48,30 @@
 	
 	private long messageListIdentifier;
 	
+	/**
+	 * Number of leading entries skipped during initialization, and the maximum number of entries
+	 * handed out by next; a negative limit means the list is walked to its end.
+	 */
+	private int offset;
+	private int limit;
+	private int returned = 0;
+	
 	
 	public PermanentMessageListIterator(long messageListIdentifier) throws EpiBaseException {
+		this(messageListIdentifier, 0, -1);
+	}
+	
+	/**
+	 * Walks at most limit entries of the list, starting after the first offset entries. A negative
+	 * limit imposes no limit; an offset beyond the end of the list yields an empty iterator.
+	 */
+	public PermanentMessageListIterator(long messageListIdentifier, int offset, int limit) throws EpiBaseException {
+		if (offset < 0) {
+			throw new TechnicalException("Invalid offset " + offset + " for message list " + messageListIdentifier, false);
+		}
 		this.messageListIdentifier = messageListIdentifier;
+		this.offset = offset;
+		this.limit = limit;
 		initIterator();
 		
 		// The iterator has no close method of its own; its resources are released through this
@@ -81,12 +103,23 @@
 			statementProps.setLong(1, messageListIdentifier);
 			resSetProps = statementProps.executeQuery();
 			hasNextProp = resSetProps.next();
+			
+			// Skipped entries go through getProperties as well, so the property cursor moves past
+			// their rows exactly as it would if they had been returned by next.
+			for (int skipped = 0; hasNext && skipped < offset; skipped++) {
+				getProperties();
+				hasNext = resSetEntry.next();
+			}
 
 		} catch (SQLException e) {
 			// Resources are closed here because the transaction member is registered only after
 			// initIterator returns.
 			closeResources();
 			throw new TechnicalException("Failed to select ORC_MESSAGE_LIST_INDEX with index ", e, true);
+		} catch (TechnicalException e) {
+			// Same reason as above: a failure while skipping entries must not leave statements open.
+			closeResources();
+			throw e;
 		}
 	}
 
@@ -123,7 +156,7 @@
 	
 	@Override
 	public boolean hasNext() {
-		return hasNext;
+		return hasNext && (limit < 0 || returned < limit);
 	}
 	
 	// Collects the properties of the current entry by walking the property result set alongside the entry result set
@@ -160,6 +193,9 @@
 
 	@Override
 	public MessageListEntry next() throws TechnicalException {
+		if (limit >= 0 && returned >= limit) {
+			throw new TechnicalException("Limit of " + limit + " entries reached for message list " + messageListIdentifier, false);
+		}
 		try{
 			
 
@@ -172,6 +208,7 @@
 							);
 			
 			this.hasNext = this.resSetEntry.next();
+			this.returned++;
 			
 			return result;
 		} catch (SQLException e) {
